The combined product search by title, city and category only works when all three values are given. If a caller wants, say, every product in one city with any title and category, there is no way to ask. A missing city or category matches nothing, and a missing title is searched for as the literal text "null".

Searching with only some of the three filters should work: an absent or blank filter should not restrict that column.

Today `getProductsByTitleCategoryCity` always runs the same statement, with `title LIKE ? and city = ? and category = ?`, and binds `"%" + title + "%"`, `city` and `category` in that order. Every filter is mandatory. When `city` or `category` is null, the comparison `city = NULL` is never true, so the result is empty. When `title` is null, string concatenation turns it into `"%null%"`, which only matches titles containing the word "null". A search form where the user leaves some fields empty therefore either finds nothing or finds something unexpected. The other single-column methods, such as `getProductsByCity` and `getProductsByCategory`, cannot be combined, so this method is the natural place to support partial filtering.

I want to build the WHERE clause from the filters that are actually present. I start with `WHERE 1=1`. For each present filter I append ` and <column> ...` and add its value to a parallel argument list, then pass `args.toArray()` to the same `jdbcTemplate.query(String, RowMapper, Object...)` overload the method already uses. Values stay bind parameters, exactly as now. I considered three fixed SQL strings chosen by branches, but three optional filters give eight combinations, so that would be repetitive and fragile.

Only the column text and the bound values depend on which filters are present. The parameter order `title, city, category` of the method signature stays as it is, so callers do not change. A small private `isPresent` helper decides presence: a value counts when it is non-null and not blank after trimming. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

The change has edge cases a caller can notice. With all three filters null or blank, the query becomes `SELECT * FROM products WHERE 1=1` and returns every product. Previously it returned nothing, or only rows matching the blank values literally. An empty title used to become `"%%"`, which matched every non-null title but excluded rows whose title is NULL. Now the title is skipped entirely, so those rows are included too. A city of `"   "` used to be compared literally and is now ignored. When a title is present, it is still wrapped in `%` and `%` and `_` inside it still act as wildcards, just as before. Fully specified searches behave exactly as they do today: same conditions, same values, same order.

For example, title `"cam"`, city `"Oslo"` and category null currently yield `... title LIKE '%cam%' and city = 'Oslo' and category = NULL`, which matches no rows. Under the new code the query is `... WHERE 1=1 and title LIKE ? and city = ?` with `"%cam%"` and `"Oslo"`, so it returns the Oslo products whose title contains "cam". A test should pin down three cases: all three filters present gives the same rows as before; one null filter is ignored; and all filters null returns the whole table.

@@ -9,6 +9,7 @@
 import com.example.mapper.ProductMapper;
 import com.example.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,9 +144,26 @@
 
     @Override
     public List<Product> getProductsByTitleCategoryCity(String title, String city, String category) {
-        return jdbcTemplate.query("SELECT * FROM products WHERE title LIKE ? and city = ? and category = ?",
-                new ProductMapper(),
-                "%" + title + "%", city, category
-        );
+        // Each filter is optional: a null or blank value leaves that column unrestricted, and
+        // with no filters at all every product is returned.
+        StringBuilder sql = new StringBuilder("SELECT * FROM products WHERE 1=1");
+        List<Object> args = new ArrayList<>();
+        if (isPresent(title)) {
+            sql.append(" and title LIKE ?");
+            args.add("%" + title + "%");
+        }
+        if (isPresent(city)) {
+            sql.append(" and city = ?");
+            args.add(city);
+        }
+        if (isPresent(category)) {
+            sql.append(" and category = ?");
+            args.add(category);
+        }
+        return jdbcTemplate.query(sql.toString(), new ProductMapper(), args.toArray());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
